The cash row keeps showing its stored amount and the matching label after the customer switches to another payment method, because the row only checks that the amount is positive. On a checkout screen, this can read as though cash is still part of the order. Whoever creates the presenter should be able to ask for the amount to appear only while cash is selected. The amount should come back when cash is selected again. Screens that do not ask for this must keep showing the row exactly as they do today.

When a PaymentInstrumentUpdate.Changed arrives, onResult reads the cash amount from the keychain under cashUpdate.state.keychainKey and builds a new PaymentInstrumentResult. The extraText and title fields depend on one condition only, cashAmount > 0. The selected field is copied from the same update, but it has no influence on the other two. An update that says cash is no longer selected therefore still produces a row with a price and a label.

Take a stored value of "50" and an update whose state.selected is false. The present lines parse 50f, find it greater than 0, and set extraText to the formatted price and title to cashUpdate.state.extraText. The row ends up unselected but still announces an amount. Nothing in the update can prevent this, short of the stored value being missing or not positive. Clearing the stored value would be the wrong remedy, because the customer would probably have to enter the amount again after returning to cash.

Some screens may want the present behaviour, for example as a reminder of what was entered earlier. I therefore make the new behaviour a choice at construction time: a third constructor parameter, showAmountOnlyWhenSelected, which defaults to false. Kotlin code that constructs the presenter from an id and a CashComponent still compiles and gets the same rows. A constructor parameter fits better than a mutable property, because the choice belongs to the screen and should not change between two updates.

I considered leaving the decision to CashComponentView, since the result already carries the selected flag. That would split the rule in two, with the positive-amount check in the presenter and the selection check in the view. The presenter already decides that a zero amount means no extraText and no title, so the selection check belongs beside it. The view can probably stay as it is, because null in those two fields is already how the presenter expresses a row without an amount.

To keep the rule in one place, I move the lookup into a private function, visibleCashAmount, which returns a Float or null. Null means that the amount line stays hidden, whatever the reason. onResult then formats the amount if there is one, and sets title only when the amount is not null. This also replaces the two separate cashAmount > 0 checks, so extraText and title cannot drift apart if another condition is added later.

The selection check comes first in that function, so a hidden amount does not cause a keychain read. With the option off, the check never returns early and the lookup runs for every Changed update, as it does now. The parsing rule is the same as well: a missing key or a value such as "abc" falls back to 0f. The comparison with 0 is still strict, so 0 and negative values give null and show nothing.

With the option on, the "50" example and an unselected update now give null from visibleCashAmount, so both extraText and title are null. If a later update arrives with selected set to true and the same key, the function reads "50" again and the price and label return. No remembered state is needed for this, because the stored value is never touched and each update is evaluated on its own. With the option off, the unselected update still gives the price and the label.

The state before the first update needs no new logic, since extraText and title both start as null and no amount can show too early. Its KDoc does need a correction, because it says the amount line waits only for a positive amount. With the option on, the line also waits for an update in which cash is selected. The description at the top of the file should mention the option too, and the comment above the assignment should speak of a hidden amount instead of an amount of 0.

A test should pin down the four combinations of the option and state.selected with a positive stored amount, and only the option on with cash unselected should hide the amount. It should check extraText and title together, since a label without a price would be a defect of its own. A sequence of selected, unselected and selected again, with the option on, should show that the amount returns. One more case should use a stored "0" with cash selected and expect both fields to be null whatever the option says.

@@ -2,8 +2,9 @@
  * Keeps the cash payment row's display state in a Compose mutable state, seeded from the component
  * data's checked flag, model and title. onResult replaces that state when a
  * PaymentInstrumentUpdate.Changed arrives and ignores other results. It reads the cash amount from
- * the keychain store under the update's key. Build passes the state to CashComponentView and
- * stores the event trigger that handleEvent later hands to the component's actions.
+ * the keychain store under the update's key, and can be told to show that amount only while cash
+ * is selected. Build passes the state to CashComponentView and stores the event trigger that
+ * handleEvent later hands to the component's actions.
  */
 package com.renretix.checkout_summary.ui.components.cash
 
@@ -20,11 +21,18 @@
 import presentation.EventTrigger
 import results.ComponentResult
 
+/**
+ * @param showAmountOnlyWhenSelected when true, the amount and its title are hidden for updates in
+ * which cash is not selected, and return with the next update that selects it. When false, a
+ * positive amount is shown whether or not cash is selected.
+ */
 class CashComponentPresenter(override val id: String,
-                             private val cashComponent: CashComponent) : ComponentPresenter {
+                             private val cashComponent: CashComponent,
+                             private val showAmountOnlyWhenSelected: Boolean = false) : ComponentPresenter {
     /**
      * Before any update, extraText and title are null, so no amount line shows until onResult sees
-     * a positive amount.
+     * a positive amount. With showAmountOnlyWhenSelected, that update must also have cash
+     * selected.
      */
     private val cashAmountResult = mutableStateOf(
         PaymentInstrumentResult(
@@ -42,22 +50,33 @@
 
     override fun onResult(result: ComponentResult) {
         (result as? PaymentInstrumentUpdate.Changed)?.let { cashUpdate ->
-            val keychain = KeychainAccess.store()
-
-            // A missing key or an unparseable value falls back to 0, so "abc" becomes 0 and "12.5"
-            // becomes 12.5.
-            val cashAmount = keychain.get(cashUpdate.state.keychainKey)?.toFloatOrNull() ?: 0f
+            val cashAmount = visibleCashAmount(cashUpdate)
 
             // The whole object is replaced rather than mutated, so Compose observes the change;
-            // with an amount of 0, both extraText and title are hidden.
+            // without a visible amount, both extraText and title are hidden.
             cashAmountResult.value = PaymentInstrumentResult(
-                extraText = if (cashAmount > 0) cashAmount.formatToPrice() else null,
-                title = if (cashAmount > 0) cashUpdate.state.extraText else null,
+                extraText = cashAmount?.formatToPrice(),
+                title = if (cashAmount != null) cashUpdate.state.extraText else null,
                 selected = cashUpdate.state.selected,
                 paymentInstrumentType = cashUpdate.state.model,
                 text = cashUpdate.state.text
             )
         }
+    }
+
+    /**
+     * Returns the amount to show for the given update, or null when the amount line stays hidden.
+     */
+    private fun visibleCashAmount(cashUpdate: PaymentInstrumentUpdate.Changed): Float? {
+        // The stored amount is left alone, so it can be shown again once cash is reselected.
+        if (showAmountOnlyWhenSelected && !cashUpdate.state.selected) return null
+
+        val keychain = KeychainAccess.store()
+
+        // A missing key or an unparseable value falls back to 0, so "abc" becomes 0 and "12.5"
+        // becomes 12.5.
+        val cashAmount = keychain.get(cashUpdate.state.keychainKey)?.toFloatOrNull() ?: 0f
+        return if (cashAmount > 0) cashAmount else null
     }
 
     @Composable
